Opening a menses reminder whose stored time is not a proper clock time goes wrong. A non-numeric hour or minute makes the sync throw halfway, leaving some fields refreshed and others stale. A numeric but impossible time such as 25:70 is accepted as a real choice. For both the start and the end reminder, such a time should count as no time chosen: hour and minute both empty, the rest of the reminder still loaded, and the user asked to pick a time before saving. Valid times, including ones with seconds, must load as they do today.

The sync copies a stored reminder into the fields the settings page works with. The day count is read with toIntOrNull, so a bad value there quietly becomes null and the user has to pick again. The time does not get the same care. It is split on the colon, checked for at least two parts with none of them empty, and then both parts go straight through toInt. The check covers the shape of the text and says nothing about whether the parts are numbers, or whether the numbers make a time of day.

That leaves two failures. The first is an exception: any non-empty hour or minute part that is not a number passes the check and makes toInt throw NumberFormatException in the middle of the sync. The second is silent: any pair of integers that fit in an Int is taken as an hour and a minute, even when far too large or negative. Both come from the same gap, so I want one rule that covers them: a stored time is either a usable hour and minute, or it is no time at all.

Take "08:3x" on the start reminder. At present the split gives two non-empty parts, hourSchedule becomes 8, and then "3x".toInt() throws. By then the enabled flag and the day count have already been refreshed, while minuteSchedule still holds whatever it had before, the message is never set, and the notifyPropertyChanged call at the end is not reached. With the new code the minute parses to null, the whole time is rejected, hourSchedule and minuteSchedule both become null, and the sync carries on to the message and the notification.

Now take "25:70". Today nothing throws: hourSchedule becomes 25 and minuteSchedule becomes 70, and since notificationTime is derived from those two, the page is holding a time that does not exist and that counts as chosen when saving. With the new code 25 falls outside 0..23, so the result is null for both fields, which is the state an absent time already produces. The save check for a chosen day and time then does its normal work, and I do not need a separate error path or message.

The smallest repair would be to swap toInt for toIntOrNull in place. That stops the exception but leaves a half-set pair: "08:3x" would give an hour of 8 and a null minute. It also lets 25:70 through. Wrapping the block in a try would have the same blind spot for out-of-range numbers, and it would still allow the hour to be assigned before the minute fails. I would rather decide on the whole value first and only then assign anything.

So the parsing goes into parseTimeOfDay, which returns a pair or null, and syncTimeSchedule writes that outcome to the two fields. Because the pair is complete before either field is touched, the hour and the minute always come from the same stored value. The hour is still assigned before the minute, as in the present success and clearing paths, so anything observing them sees the same sequence for a good time.

The start and end branches currently carry the same parsing twice, with only the source field differing. Correcting each copy separately would work today but leaves two places that can drift apart again, and the end branch is described as mirroring the start branch. Having both call syncTimeSchedule with their own field keeps that description true. I leave the rest of the two branches alone, since the enabled flag, the day count and the message are not part of this problem.

The limits are 0 to 23 for the hour and 0 to 59 for the minute, kept as two named ranges in a private companion object. I put the same limits in the comments on hourSchedule and minuteSchedule, because those fields are where a reader meets the numbers. One boundary deserves a thought: "24:00" is sometimes written for the end of a day. Here it becomes no time chosen, because 24 is not an hour a time of day can have, and the page probably never produces it. It is still worth checking that no stored reminder relies on it.

Some tolerance in the present code has to survive. "08:30:00" gives hour 8 and minute 30, because anything after the minute is ignored, and the new parser reads only the first two parts as well. "8:5" without leading zeros gives 8 and 5 in both versions. A trailing colon, as in "08:30:", produces an empty third part and is rejected today; I keep that rejection, since loosening it is a different question from the one I am solving.

By the same token I do not check the content of the third part. "08:30:xx" loads as 8 and 30 now and keeps doing so. Being stricter there would turn a time that works into a missing one, which helps nobody when the seconds are never used. Nor do I trim spaces: " 08:30" throws today and becomes no time chosen, which is a safe outcome without my guessing at how the text was meant.

The cost of the stricter rule is that someone with an impossible stored time finds the time empty and has to pick one before saving. I think that is right. The alternative of clamping 25:70 to 23:59 would put a plausible time on the page that the user never chose, and it could then be saved without anyone noticing. An empty time is honest, and the page already has to cope with it for reminders that were never set up. Nothing stored is altered by loading; the bad value stays until a new time is saved.

Tests should pin the behaviour for both page types, since each branch passes its own field. Good inputs are "08:30", "08:30:00", and the edges "00:00" and "23:59", each giving the expected pair. Bad ones are null, an empty string, "08", "ab:30", "08:3x", "24:00", "08:60" and "-1:30", each leaving hour and minute both null.

The most useful case loads a valid time first and then syncs "08:3x". It should find both fields null, not 8 with a leftover minute, and it should find the message updated from the new config. That one case covers the exception, the half-written pair and the unfinished sync together. The opening description of the class also gains a sentence on unusable stored times, because a reader who sees an empty time after a load should be able to learn why from there.

@@ -3,7 +3,8 @@
  * reminder otherwise, so pageType must be set before syncing or saving. getNotificationConfigs
  * asks the repo for the configs, and its callback has syncNotificationConfigs copy
  * AppGlobalData.notificationConfigs into the LiveData and observable fields. notificationTime is
- * derived from hourSchedule and minuteSchedule. setNotificationConfigs checks that a day and a
+ * derived from hourSchedule and minuteSchedule. A stored time that is not a valid time of day is
+ * loaded as no time chosen, for either reminder. setNotificationConfigs checks that a day and a
  * time are chosen, then sends only the current page type's fields.
  */
 package com.valmevik.dym.uim.settings.message
@@ -23,6 +24,14 @@
  */
 class MensesNotificationMsgSettingsViewModel : BaseObservableViewModel() {
 
+    private companion object {
+        // 小时的有效范围
+        val HOUR_RANGE = 0..23
+
+        // 分钟的有效范围
+        val MINUTE_RANGE = 0..59
+    }
+
     //页面类型： 1 经期开始提醒，其他 经期结束提醒
     var pageType = 1
 
@@ -32,10 +41,10 @@
     // 日程安排(天数)
     val daySchedule = MutableLiveData<Int?>()
 
-    // 小时
+    // 小时(0-23)，未选择时为null
     val hourSchedule = MutableLiveData<Int?>()
 
-    // 分钟
+    // 分钟(0-59)，未选择时为null
     val minuteSchedule = MutableLiveData<Int?>()
 
     // 修改的通知消息
@@ -82,34 +91,60 @@
             // A missing or non-numeric day count becomes null, which blocks saving until the user
             // picks a day.
             daySchedule.value = configs?.startNotifyDays?.toIntOrNull()
-            val times = configs?.startNotifyAt?.split(":")
-            // Needs at least two non-empty parts; anything after the minute is ignored, so
-            // "08:30:00" gives hour 8 and minute 30.
-            if (!times.isNullOrEmpty() && times.size >= 2 && times.none { it.isNullOrEmpty() }) {
-                hourSchedule.value = times[0].toInt()
-                minuteSchedule.value = times[1].toInt()
-            } else {
-                // Clearing both makes notificationTime empty.
-                hourSchedule.value = null
-                minuteSchedule.value = null
-            }
+            // A time that cannot be used is treated like a missing one.
+            syncTimeSchedule(configs?.startNotifyAt)
             notificationMsg.set(configs?.startNotify ?: "")
         } else {
             // Mirrors the start branch using the end-reminder fields.
             isNotificationEnabled.value = (configs?.isEndNotify ?: "0").toIntOrNull() == 1
             daySchedule.value = configs?.endNotifyDays?.toIntOrNull()
-            val times = configs?.endNotifyAt?.split(":")
-            if (!times.isNullOrEmpty() && times.size >= 2 && times.none { it.isNullOrEmpty() }) {
-                hourSchedule.value = times[0].toInt()
-                minuteSchedule.value = times[1].toInt()
-            } else {
-                hourSchedule.value = null
-                minuteSchedule.value = null
-            }
+            syncTimeSchedule(configs?.endNotifyAt)
             notificationMsg.set(configs?.endNotify ?: "")
         }
         // 刷新提醒时间的绑定
         notifyPropertyChanged(10)
+    }
+
+    /**
+     * 同步提醒时间到小时和分钟
+     */
+    private fun syncTimeSchedule(notifyAt: String?) {
+        // Parsed completely before either field is touched, so the hour and the minute always come
+        // from the same stored value.
+        val time = parseTimeOfDay(notifyAt)
+        // Without a usable time both are cleared, which makes notificationTime empty.
+        hourSchedule.value = time?.first
+        minuteSchedule.value = time?.second
+    }
+
+    /**
+     * 解析提醒时间，返回小时和分钟；不是有效时间时返回null
+     */
+    private fun parseTimeOfDay(notifyAt: String?): Pair<Int, Int>? {
+        if (notifyAt == null) {
+            return null
+        }
+        val times = notifyAt.split(":")
+        // Needs at least two parts and no empty one; anything after the minute is ignored, so
+        // "08:30:00" gives hour 8 and minute 30.
+        if (times.size < 2 || times.any { it.isEmpty() }) {
+            return null
+        }
+        val hour = parseTimePart(times[0], HOUR_RANGE)
+        val minute = parseTimePart(times[1], MINUTE_RANGE)
+        // One bad part spoils the whole time; an hour without its minute is of no use.
+        if (hour == null || minute == null) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
+     * 解析小时或分钟，非数字或超出范围时返回null
+     */
+    private fun parseTimePart(part: String, range: IntRange): Int? {
+        val number = part.toIntOrNull() ?: return null
+        return if (number in range) number else null
     }
 
     /**
